A lab report row carries its result and reference values only as text, so a screen that wants to tell a doctor which items are too low or too high has to parse and compare them itself. Let callers ask where a row stands against its reference values, and get the out-of-range rows of a report, in report order. Results or ranges that cannot be decided must be reported as undecided, never as normal, because a wrong "normal" is worse than none. Existing accessors, the beans' serialized form and the values received must stay as they are.

The row bean holds testResult, referenceLow, referenceHeight and referenceRange, all as Strings, and its own comment admits that comparing a result with the bounds needs parsing first. Nothing in the class does that parsing. The response delivers everything needed to say that an item is low or high, and then leaves the actual judgement to whoever draws the row.

I know that InspectionActivity takes the detail list from the body and that ReportDetailAdapter is built from a list of these rows. If either wants to highlight an item, it needs the same rules for blanks, worded values and one-sided ranges. Those rules depend on how this class represents a range, in two separate fields plus a text, so this is the right home for them.

The obvious shape is an instance method on the row, but the comment on BodyBean warns against it. The bean declares no serialVersionUID, so Java derives one from its structure, and non-private methods count towards it. A new public method on BodyBean or DetailListBean would make previously serialized instances fail to load. The outer class has a fixed id, so I put the checks there as static methods that take the beans as arguments.

There is a subtler side to that. If the outer class reads a nested bean's private fields directly, some Java compilers generate package-level accessor methods inside the bean, and those feed into the derived id as well. So levelOf and its helper go through getTestResult, getReferenceLow and the other public getters only. I record this in the BodyBean comment, since the shortcut looks harmless. Declaring an id on the beans now is no better: any value other than the one currently derived breaks old instances just the same.

Static methods taking a BodyBean have a second advantage. The lab list in GetReportDetailResponse holds BodyBean objects with no surrounding GetReportDetailByIdResponse. An instance method on the outer class would force a caller with such a bean to wrap it first. With outOfRangeItems(BodyBean) and levelOf(DetailListBean), both responses are served in the same way.

The answer needs four values, not a boolean. A result is LOW, NORMAL, HIGH or UNKNOWN, and the last carries the safety of the whole thing. A worded result, a missing reference or an unreadable range all end there. A two-way flag would fold "cannot tell" into "fine", which is the one mistake a medical screen should not make.

The row in the existing sample comment shows why. Its testResult is 2 and its referenceRange is 参考值, which is a word and not a range. Today a caller gets those two strings and nothing more. With the two separate bounds unset, levelOf reads the number 2, finds no usable reference and returns UNKNOWN, so outOfRangeItems leaves the row out. Give that row a referenceLow of 3.5 and a referenceHeight of 9.5 and the level becomes LOW, and the row appears in the list.

The three reference fields are set independently, so I need an order of trust. When both separate bounds are filled, they decide. Otherwise, a referenceRange that is not blank decides alone. A single filled bound counts only when the text is blank. The middle rule matters: if the low bound is 3.5 and the text is something I cannot read, treating the range as open upwards would call a result of 20 normal while the text may well name an upper limit. UNKNOWN is the honest answer there.

Results are not always plain numbers. An analyser can report <0.5 or >1000, so I treat both sides as intervals: a plain number is an interval with equal ends, and a limit is open on one side. A result is LOW only if all of it lies below the reference, HIGH only if all of it lies above, and NORMAL only if it fits entirely inside. For <0.5 against 1 to 5 that gives LOW. Against 0 to 5 it gives UNKNOWN, since the interval runs below zero. One could argue that a concentration is never negative, but the class does not know which items are concentrations, so I accept the cautious answer.

Bounds are inclusive when they come from the two fields or from a text such as 3.5-9.5, so a result equal to either end is NORMAL. A strict sign excludes its own limit: with a reference of <5, a result of 5 is HIGH, while with ≤5 it is NORMAL. I use BigDecimal rather than double so that 5.0 and 5 compare as equal through compareTo and no decimal rounding can push a result across a bound.

The number pattern is deliberately narrow. It accepts an optional minus, digits and an optional fraction, and it must match the whole trimmed text. A leading plus is refused because +1 or + is a common way to write a qualitative grade, and reading it as a quantity would be wrong. For the text range I allow one separator, a hyphen, tilde or dash. Something like 3.5--9.5 is then read as 3.5 to -9.5, which is reversed, and a range whose low end is not below its high end is rejected. That makes it UNKNOWN and still lets -3--1 mean what it says.

The body's exception field is tempting to combine with this, but it is an int that reads 0 when never set, and its meaning belongs to whoever fills it. The new checks neither read nor set it, and I say so beside the field. Likewise nothing converts units: the comparison takes result and reference to be in the same unit, which is how a report row is normally written, and the method comment states the assumption.

For the list, a detailList that was never set is null, so outOfRangeItems returns an empty list in that case. Otherwise it walks the rows in their order and collects LOW and HIGH ones into a new list. The row objects are the same ones the report holds, but adding to or clearing the returned list leaves the report alone. UNKNOWN rows are left out, so an empty list does not prove that everything is normal, and that has to be written down for callers.

Tests should pin the values at both ends of a range, the strict and inclusive signs, the order of the three reference fields, and the cautious cases: 参考值, +1, a reversed range, and a lone bound beside unreadable text. One more check is worth having: ObjectStreamClass should report the same derived id for BodyBean and DetailListBean before and after this work when built with the same compiler, since keeping that id is the reason for the whole layout. The class comments that describe it as having no logic have to change along with it.

@@ -1,18 +1,35 @@
 /*
- * Holds the result of fetching a single report by id: an int code plus a BodyBean, with only
- * getters, setters and public fields and no other logic. BodyBean carries the report's header
+ * Holds the result of fetching a single report by id: an int code plus a BodyBean. It can also tell
+ * where a row's result lies against its reference values. BodyBean carries the report's header
  * values, such as department, doctor, dates, type, organ codes and their text forms, and a list of
  * DetailListBean rows. Each row holds one test item with its result, unit and reference values.
  * Some BodyBean fields sit behind accessors and others are public and read or written directly, so
  * callers reach them in two ways. The same BodyBean is also the element type of the lab list in
- * GetReportDetailResponse, so its shape serves both responses.
+ * GetReportDetailResponse, so its shape serves both responses. The level checks are static and take
+ * the beans as arguments, so they can be used with either response.
  */
 package com.syteza.ngaridoctor.http.response_legency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetReportDetailByIdResponse implements Serializable {
+
+    /**
+     * Where a test result lies against its reference values. UNKNOWN covers every row that cannot
+     * be decided, such as a worded result, a missing or unreadable reference, or a result given as
+     * a limit that may fall on either side of a bound. It must not be presented as normal.
+     */
+    public enum ResultLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
 
     /**
      * Java serialization finds this field by name whatever its access modifier. Keeping it fixed
@@ -45,10 +62,80 @@
     }
 
     /**
+     * Compares the row's testResult with its reference values. Both are taken to be in the same
+     * unit; nothing is converted. The bounds themselves count as normal unless the reference is
+     * written with a strict sign.
+     */
+    public static ResultLevel levelOf(BodyBean.DetailListBean item) {
+        Interval result = Interval.ofResult(trimmed(item.getTestResult()));
+        Interval reference = referenceOf(item);
+        if (result == null || reference == null) {
+            return ResultLevel.UNKNOWN;
+        }
+        if (result.isBelow(reference)) {
+            return ResultLevel.LOW;
+        }
+        if (reference.isBelow(result)) {
+            return ResultLevel.HIGH;
+        }
+        if (result.isWithin(reference)) {
+            return ResultLevel.NORMAL;
+        }
+        return ResultLevel.UNKNOWN;
+    }
+
+    /**
+     * Returns the rows that are LOW or HIGH, in report order, in a new list that holds the report's
+     * own row objects. UNKNOWN rows are left out, so an empty list does not mean that every result
+     * is normal.
+     */
+    public static List<BodyBean.DetailListBean> outOfRangeItems(BodyBean body) {
+        List<BodyBean.DetailListBean> outOfRange = new ArrayList<BodyBean.DetailListBean>();
+        List<BodyBean.DetailListBean> items = body.getDetailList();
+        if (items == null) {
+            return outOfRange;
+        }
+        for (BodyBean.DetailListBean item : items) {
+            ResultLevel level = levelOf(item);
+            if (level == ResultLevel.LOW || level == ResultLevel.HIGH) {
+                outOfRange.add(item);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Two filled bounds decide; otherwise a filled referenceRange decides alone. A single bound
+     * counts only when that text is blank, because the text may name the limit that is missing.
+     * Returns null when there is no usable reference.
+     */
+    private static Interval referenceOf(BodyBean.DetailListBean item) {
+        String low = trimmed(item.getReferenceLow());
+        String high = trimmed(item.getReferenceHeight());
+        if (!low.isEmpty() && !high.isEmpty()) {
+            return Interval.between(Interval.numberOf(low), Interval.numberOf(high));
+        }
+        String range = trimmed(item.getReferenceRange());
+        if (!range.isEmpty()) {
+            return Interval.ofRange(range);
+        }
+        BigDecimal bound = Interval.numberOf(low.isEmpty() ? high : low);
+        if (bound == null) {
+            return null;
+        }
+        return low.isEmpty() ? new Interval(null, bound, false) : new Interval(bound, null, false);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * BodyBean declares no serialVersionUID, so Java computes one from its structure. Adding,
      * removing or renaming members changes that id, and instances serialized in the old shape then
      * fail to deserialize. Edits here also change GetReportDetailResponse, whose labList holds
-     * these beans.
+     * these beans. The level checks therefore live in the outer class, and they use only the public
+     * getters: reading private fields from there can make the compiler add accessor methods here.
      */
     public static class BodyBean implements Serializable {
         private String reportId;
@@ -69,7 +156,8 @@
         private String examItemSummary;
         /**
          * exception and requireOrgan are ints and read 0 when never set. requireOrgan is stored
-         * apart from requireOrganText, and nothing here keeps the two in step.
+         * apart from requireOrganText, and nothing here keeps the two in step. The level checks
+         * neither read nor set exception.
          */
         private int exception;
         private int requireOrgan;
@@ -110,8 +198,9 @@
             private String testItemName;
             /**
              * Results and both reference bounds are Strings (the sample result is 2), so comparing
-             * a result with referenceLow or referenceHeight needs parsing first. Blank values do
-             * occur, as the sample's resultMessage and resultQualitation show.
+             * a result with referenceLow or referenceHeight needs parsing first, which levelOf in
+             * the outer class does. Blank values do occur, as the sample's resultMessage and
+             * resultQualitation show.
              */
             private String testResult;
             private String resultUnit;
@@ -122,6 +211,7 @@
             /**
              * These two fields hold the range as separate low and high values, next to
              * referenceRange, which holds it as a single text. All three are set independently.
+             * levelOf trusts these two when both are filled, and otherwise turns to the text.
              */
             private String referenceLow;
             private String referenceHeight;
@@ -380,4 +470,88 @@
         public CloudImageConfig cloudImageConfig;
 
     }
+
+    /**
+     * A span of values used to compare results with references. A null end is unlimited. open means
+     * that the limit itself is excluded; only spans with a single limit are ever open.
+     */
+    private static class Interval {
+        /**
+         * A leading plus is not accepted, since texts like +1 are grades and not quantities.
+         */
+        private static final String NUMBER = "(-?[0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern SINGLE = Pattern.compile(NUMBER);
+        private static final Pattern LIMIT =
+                Pattern.compile("(<=|>=|[<>\u2264\u2265])\\s*" + NUMBER);
+        private static final Pattern RANGE =
+                Pattern.compile(NUMBER + "\\s*[-~\u2013\u2014\uff5e]\\s*" + NUMBER);
+
+        final BigDecimal low;
+        final BigDecimal high;
+        final boolean open;
+
+        Interval(BigDecimal low, BigDecimal high, boolean open) {
+            this.low = low;
+            this.high = high;
+            this.open = open;
+        }
+
+        static BigDecimal numberOf(String text) {
+            return SINGLE.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        static Interval ofResult(String text) {
+            BigDecimal number = numberOf(text);
+            return number != null ? new Interval(number, number, false) : ofLimit(text);
+        }
+
+        static Interval ofRange(String text) {
+            Matcher matcher = RANGE.matcher(text);
+            if (matcher.matches()) {
+                return between(new BigDecimal(matcher.group(1)), new BigDecimal(matcher.group(2)));
+            }
+            return ofLimit(text);
+        }
+
+        /**
+         * Returns null unless both ends are known and low is really below high.
+         */
+        static Interval between(BigDecimal low, BigDecimal high) {
+            if (low == null || high == null || low.compareTo(high) >= 0) {
+                return null;
+            }
+            return new Interval(low, high, false);
+        }
+
+        private static Interval ofLimit(String text) {
+            Matcher matcher = LIMIT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String sign = matcher.group(1);
+            BigDecimal limit = new BigDecimal(matcher.group(2));
+            boolean strict = sign.equals("<") || sign.equals(">");
+            if (sign.startsWith("<") || sign.equals("\u2264")) {
+                return new Interval(null, limit, strict);
+            }
+            return new Interval(limit, null, strict);
+        }
+
+        boolean isBelow(Interval other) {
+            if (high == null || other.low == null) {
+                return false;
+            }
+            int order = high.compareTo(other.low);
+            return order < 0 || (order == 0 && (open || other.open));
+        }
+
+        boolean isWithin(Interval other) {
+            return (other.low == null || (low != null && fits(low.compareTo(other.low), other)))
+                    && (other.high == null || (high != null && fits(other.high.compareTo(high), other)));
+        }
+
+        private boolean fits(int order, Interval other) {
+            return order > 0 || (order == 0 && (open || !other.open));
+        }
+    }
 }
